When a load-more press returns an empty page, the list toasts that there is no more data, but the button stays visible and pressable. Every further press fetches a later page and gets the same toast. The button should show that the end is reached and stop accepting presses until the list is refreshed.

In getOrderPage an empty list only calls EvnetApplication.ShowToast("当前已经没有数据了") and returns. The handler has three messages. Message 0 refreshes the adapter and makes moreButton visible, 1 shows the no-data view, and 2 opens the renewal dialog. Nothing ever changes the button after it first appears. Its listener runs getOrderPage(currentPage++), so once the last page has been read, each press asks for the next index and gets the same toast. Say pages 0 and 1 hold orders and page 2 is empty. The user presses twice, sees the toast, and pressing again requests page 3, then 4, and so on, with a toast each time.

I want the empty-page branch to tell the main thread that the end has been reached, through a new message 3 on uiHander. The callback may not run on the main thread, and the existing code already routes the callback's list refresh and button change through the handler. For message 3 I keep the button in the footer but disable it and relabel it "没有更多数据了", so the user can see why nothing loads. I prefer this to hiding it with View.GONE, because a hidden footer looks the same as a list that is still loading. Message 0 must undo this: it re-enables the button and restores the text "点击加载更多".

Message 0 also fires from reload. It resets currentPage to 1, fetches page 0 and sends message 0 at once, so a refresh gives back a working button. If page 0 is itself empty, the callback later sends 3 and the button is disabled again, which is correct. A null reply or a reply without a list still only toasts and leaves the button usable, so the user can retry after a network failure. The doc comment on getOrderPage currently says an empty list "only" shows a toast, and the handler's comment lists the messages, so I update both.

A test should check that an empty "list" leaves moreButton disabled with the new text, and that reload brings back the enabled "点击加载更多" state. Pages 0 and 1 with orders followed by an empty page 2 should give exactly one extra request after the end is reached, not one per press.

@@ -102,8 +102,9 @@
 	}
 
 	/**
-	 * Sends the page index and user id. A null reply or one without a list only shows a toast, and
-	 * so does an empty list; in both cases the adapter is left as it was.
+	 * Sends the page index and user id. A null reply or one without a list only shows a toast. An
+	 * empty list shows a toast too and sends message 3, which marks the last page as reached; in
+	 * both cases the adapter is left as it was.
 	 */
 	private void getOrderPage(int page) {
 		Map params = new HashMap();
@@ -118,6 +119,7 @@
 					List<Map> datas = (List<Map>) result.get("list");
 					if (datas.size() == 0) {
 						EvnetApplication.ShowToast("当前已经没有数据了");
+						uiHander.sendEmptyMessage(3);
 					} else {
 						List<Order> orders = new ArrayList<Order>();
 						for (Map map : datas) {
@@ -290,8 +292,9 @@
 
 
 	/**
-	 * Runs updates on the main thread: 0 refreshes the list and shows the load-more button, 1
-	 * shows the no-data view, and 2 opens the renewal result dialog with the reply map.
+	 * Runs updates on the main thread: 0 refreshes the list and shows the load-more button ready
+	 * to press, 1 shows the no-data view, 2 opens the renewal result dialog with the reply map, and
+	 * 3 disables the load-more button once an empty page has been returned.
 	 */
 	Handler uiHander = new Handler() {
 		@SuppressWarnings("rawtypes")
@@ -299,6 +302,14 @@
 			switch (msg.what) {
 				case 0:
 					orderAdapter.notifyDataSetChanged();
+					moreButton.setEnabled(true);
+					moreButton.setText("点击加载更多");
+					moreButton.setVisibility(View.VISIBLE);
+					break;
+				case 3:
+					// The last page has been read; the button stays but can't be pressed until a reload.
+					moreButton.setEnabled(false);
+					moreButton.setText("没有更多数据了");
 					moreButton.setVisibility(View.VISIBLE);
 					break;
 				case 1:
